The index strip only emphasises a key while a finger is on it. When the user scrolls the list itself, nothing on the strip shows which section is on screen. Let a screen tell the strip which key the list is currently at, and show that key in bold whenever no key is being touched. Screens that never do this must look as they do now.

The strip has one piece of state for emphasis, `choose`, and its comment ties it to touch: it is the index of the highlighted key, or -1 when none is touched. In `onDraw`, every key that is not the highlighted one gets the colour `#4285F2` and `setFakeBoldText(false)`. So with no finger down, all keys look the same, and a screen has no way to say that its list has moved to another section. The strip sends information to the list but takes none back.

The obvious shortcut is a public setter for `choose`. I don't want that, because the field means "the key under the finger". The touch handling probably compares the new key against it to decide whether to call the listener. If scrolling wrote to it, a tap on the section already marked could be taken for no change and be ignored, and lifting the finger would probably wipe the mark as well. A separate index, `current`, avoids both problems: touch code keeps sole use of `choose`, and the list position outlives a touch.

For the look, I keep the ordinary key colour and only turn on bold. The mark is drawn only while `choose` is -1, so the strip never shows a bold mark for the list alongside the key being touched; during a drag the finger wins. Take `current` at 4 with `choose` at -1: today key 4 lands in the else branch and is drawn with bold false, and with the new condition it is drawn with bold true. If the finger then moves to key 9, `choose` is 9, the condition is false for key 4, and it goes back to plain. Once `choose` returns to -1, key 4 is bold again without the screen having to repeat itself. The paint is shared between keys, but the else branch still sets bold explicitly each time, so the mark can't leak onto the next key.

The setter takes the key text, since the listener interface already speaks in strings, and looks it up in `indexLetters`. The match is exact, so a lower-case letter doesn't count. Null or any text that isn't a key gives -1, which clears the mark; that is useful when the list is empty or sits on a header. A scroll callback may call this many times for the same section, so I only call `invalidate()` when the index really changes. `current` starts at -1, and no key index equals that, so a screen that only registers a touch listener, as `CheckSubordinatesEmailActivity` does, draws as before.

A test should pin down that a known key is bold with no touch, that an unknown key or null removes the mark, and that touching another key hides the mark until release. It should also check that touching the marked key still reaches the listener, because that is the reason for keeping the two indexes apart.

@@ -43,6 +43,11 @@
      * Index of the highlighted key in indexLetters, or -1 when none is touched.
      */
     private int choose = -1;// 选中
+    /**
+     * Index of the key the list is currently at, or -1 when no key is marked. Kept apart from
+     * choose, which belongs to touch handling alone.
+     */
+    private int current = -1;
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -152,6 +157,27 @@
     }
 
     /**
+     * Marks the key of the section the list is currently at. It is drawn in bold while no key is
+     * touched. The listener is not called.
+     *
+     * @param letter a key exactly as in indexLetters; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling can report the same section many times, so redraw only when the mark moves.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's map, so later changes made through either side are shared.
      */
     public void setExistMap(Map<String, Integer> isExistMap) {
@@ -182,7 +208,8 @@
                 paint.setFakeBoldText(true);
             }else {
                 paint.setColor(Color.parseColor("#4285F2"));
-                paint.setFakeBoldText(false);
+                // The list's own position shows only while no key is touched.
+                paint.setFakeBoldText(choose == -1 && i == current);
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
